When a cell in a list changes, the diff callback hands RecyclerView a change payload, but nothing can be read from it. The old and new cells go into its constructor and are then lost, so a view holder cannot tell a toggled favourite from an updated template and has to bind everything again. Make the payload useful: it should expose both cells and say which aspects of the cell differ. That answer must always agree with the decision that the cell needs rebinding. Which cells count as changed must stay exactly as it is today.

The gap is in the last declaration of the class. `CellChangePayload` takes `oldCell` and `newCell` as plain constructor parameters, without `val`, and it has no body. In Kotlin such parameters exist only while the constructor runs, so the finished object has no property through which either cell can be read. `getChangePayload` looks up both cells and passes them in, but a receiver can learn only that some payload arrived. That is no more than it already knew from being asked to rebind.

The useful information does exist for a moment, inside `areContentsTheSame`. For two font cells it compares `isFavorite`. For two template items it compares three values on `template`, namely `updatedAt`, `localUpdatedAt` and `localState`, and then the four flags `selectable`, `locked`, `deletable` and `editable`. Everything else goes to `==`. The method then reduces all of this to one Boolean, so the reason for the rebind is gone by the time the payload is built.

The smallest repair would be to put `val` in front of the two parameters and stop there. Every view holder would then have to repeat the comparison to find out what changed, and it would need to know the same rules, for example that a font cell is judged by `isFavorite` alone. Two copies of those rules would drift apart as soon as someone adds a flag. I want the rules in one place, with both the yes-or-no answer and the detailed answer derived from it.

So I move the comparison into a private function, `changesBetween`, which returns a set of `CellChange` values. `areContentsTheSame` becomes a check that this set is empty, and the payload stores the set as `changes` next to the two cells. Because both go through the same function, a pair that is reported as changed has at least one entry in its payload, as long as the cells themselves are not modified between the two calls.

The choice of enum values follows the comparisons that are already there. `FAVORITE` stands for the font cell check, and each of the four template flags gets its own value, since each can be switched independently and a holder can plausibly react to each one separately. I group the two timestamps and `localState` under a single `TEMPLATE` value. A new timestamp says that the template was updated but not which part of it, so finer values would promise a precision that the data does not have. `OTHER` covers pairs decided by `==`, where all I know is that the cells are unequal.

Take two template items that agree in everything except `selectable`, which goes from false to true. Today one operand of the long `||` expression is true, the negation makes `areContentsTheSame` return false, and the payload that follows offers nothing to read. With the new code `changesBetween` returns a set holding only `SELECTABLE`, so `areContentsTheSame` still returns false, and the payload carries both items and that one value. If `locked` changes in the same update, the set holds `SELECTABLE` and `LOCKED`, because each flag is tested on its own instead of stopping at the first difference.

Now take two font cells whose `isFavorite` is true on both sides but which differ in some other field. The present code returns true for them, and its comment says that such a cell still counts as unchanged. In the new code the font branch adds nothing, the set is empty, and the result is still true. I keep that comment with the check, because the rule is easy to mistake for an oversight.

Mixed pairs need care, since the present code reaches its final `==` in a roundabout way. If the old cell is a font cell and the new one is not, the safe cast gives null and control falls through to the equality test. The same happens for a template item paired with another type. In the new function each typed branch requires both cells to have that type, so a mixed pair lands in the last branch and is compared with `!=`, which still calls `equals` on the old cell. An unequal mixed pair yields `OTHER`, and an equal one yields the empty set, so the Boolean result is the same.

`getChangePayload` uses `getOrNull`, so the payload's cells are nullable, and I let `changesBetween` accept null for that reason. A null fails both type checks and reaches the equality branch, where one null and one real cell give `OTHER` and two nulls give an empty set. No separate null handling is needed. `areContentsTheSame` keeps its direct indexing, so an out-of-range position there still throws.

Compatibility is mostly a matter of leaving things alone. The payload keeps its name, its place as an inner class and its two-argument constructor, and `getChangePayload` still returns `Any`, so a type check on the payload elsewhere keeps working. `CoreAdapter` builds the callback from its current cells and the new ones, and that constructor does not change. The cost is a small set for each compared pair and a second comparison for each changed pair, which is modest because only a few fields are read. Holders gain nothing until they read `changes`, and that is probably separate work in each of them.

A test should pin down the agreement between the two answers: for each kind of pair, `areContentsTheSame` is true exactly when the payload's `changes` is empty. Beyond that, I would change each of the seven template values alone and expect the matching `CellChange`, then change two flags together and expect both. A font pair that differs only outside `isFavorite` should stay unchanged, and an unequal pair of mixed types should report `OTHER`. One more case should check that `oldCell` and `newCell` on the payload are the very instances from the two lists.

@@ -3,13 +3,14 @@
  * whether two positions hold the same cell, by name or, for template items, also through
  * TemplateSyncManager's id mapping. areContentsTheSame, asked only for pairs judged the same,
  * decides whether the cell needs rebinding, and getChangePayload then hands over both cells
- * wrapped in a CellChangePayload.
+ * and the set of their differences in a CellChangePayload.
  */
 package com.syrerex.shared.ui.cell
 
 import androidx.recyclerview.widget.DiffUtil
 import app.template.sync.TemplateSyncManager
 import com.syrerex.features.home.data.cell.MyContentTemplateItem
+import com.syrerex.features.picker_font.data.cell.FontCell
 
 class CellDiffCallback(
     private val oldCells: List<CellItem>,
@@ -24,46 +25,44 @@
     }
 
     /**
-     * Font cells compare only their selection state. Template items compare timestamps, local
-     * state and the four flags. Every other cell, or a pair whose new cell has a different type,
-     * falls back to equals.
+     * True when changesBetween finds no difference, so this answer and the changes reported in
+     * the payload follow the same rules.
      */
     override fun areContentsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int,
     ): Boolean {
-        if (oldCells[oldItemPosition] is com.syrerex.features.picker_font.data.cell.FontCell) {
-            val oldFontCell = oldCells[oldItemPosition] as? com.syrerex.features.picker_font.data.cell.FontCell
-            if (oldFontCell != null) {
-                val newFontCell = newCells[newItemPosition] as? com.syrerex.features.picker_font.data.cell.FontCell
-                if (newFontCell != null) {
-                    // Only isFavorite is compared, so a font cell differing in any other field
-                    // still counts as unchanged.
-                    return oldFontCell.isFavorite == newFontCell.isFavorite
-                }
+        return changesBetween(oldCells[oldItemPosition], newCells[newItemPosition]).isEmpty()
+    }
+
+    /**
+     * Collects every difference that calls for a rebind; an empty set means the contents match.
+     */
+    private fun changesBetween(
+        oldCell: CellItem?,
+        newCell: CellItem?,
+    ): Set<CellChange> {
+        val changes = mutableSetOf<CellChange>()
+        if (oldCell is FontCell && newCell is FontCell) {
+            // Only isFavorite is compared, so a font cell differing in any other field
+            // still counts as unchanged.
+            if (oldCell.isFavorite != newCell.isFavorite) changes.add(CellChange.FAVORITE)
+        } else if (oldCell is MyContentTemplateItem && newCell is MyContentTemplateItem) {
+            if (oldCell.template.updatedAt != newCell.template.updatedAt ||
+                oldCell.template.localUpdatedAt != newCell.template.localUpdatedAt ||
+                oldCell.template.localState != newCell.template.localState
+            ) {
+                changes.add(CellChange.TEMPLATE)
             }
-        } else if (oldCells[oldItemPosition] is MyContentTemplateItem) {
-            val oldMyContentCell = oldCells[oldItemPosition] as? MyContentTemplateItem
-            if (oldMyContentCell != null) {
-                val newMyContentCell = newCells[newItemPosition] as? MyContentTemplateItem
-                if (newMyContentCell != null) {
-                    // True only when all seven fields are equal; any single difference means a
-                    // rebind.
-                    return !(
-                        oldMyContentCell.template.updatedAt != newMyContentCell.template.updatedAt ||
-                            oldMyContentCell.template.localUpdatedAt != newMyContentCell.template.localUpdatedAt ||
-                            oldMyContentCell.template.localState != newMyContentCell.template.localState ||
-                            oldMyContentCell.selectable != newMyContentCell.selectable ||
-                            oldMyContentCell.locked != newMyContentCell.locked ||
-                            oldMyContentCell.deletable != newMyContentCell.deletable ||
-                            oldMyContentCell.editable != newMyContentCell.editable
-                        )
-                }
-            }
+            if (oldCell.selectable != newCell.selectable) changes.add(CellChange.SELECTABLE)
+            if (oldCell.locked != newCell.locked) changes.add(CellChange.LOCKED)
+            if (oldCell.deletable != newCell.deletable) changes.add(CellChange.DELETABLE)
+            if (oldCell.editable != newCell.editable) changes.add(CellChange.EDITABLE)
+        } else if (oldCell != newCell) {
+            // Covers all other cells, and pairs of two different types.
+            changes.add(CellChange.OTHER)
         }
-        // Also reached when the old cell is a font or template cell but the new one is a different
-        // type.
-        return oldCells[oldItemPosition] == newCells[newItemPosition]
+        return changes
     }
 
     override fun areItemsTheSame(
@@ -91,6 +90,7 @@
         return oldCells[oldItemPosition].name == newCells[newItemPosition].name
     }
 
+    /** Asked only for pairs that areContentsTheSame rejected, so changes has an entry then. */
     override fun getChangePayload(
         oldItemPosition: Int,
         newItemPosition: Int,
@@ -99,5 +99,10 @@
         return CellChangePayload(oldCells.getOrNull(oldItemPosition), newCells.getOrNull(newItemPosition))
     }
 
-    inner class CellChangePayload(oldCell: CellItem?, newCell: CellItem?)
+    /** TEMPLATE covers the timestamps and local state; OTHER means the cells are just unequal. */
+    enum class CellChange { FAVORITE, TEMPLATE, SELECTABLE, LOCKED, DELETABLE, EDITABLE, OTHER }
+
+    inner class CellChangePayload(val oldCell: CellItem?, val newCell: CellItem?) {
+        val changes: Set<CellChange> = changesBetween(oldCell, newCell)
+    }
 }
